The step that decides whether a newer post ad must be shown is harder to follow than its few outcomes deserve. The same "no update, no ad" answer is spelled out separately for each early exit, and the final decision overwrites the stored ad's variable with null or with the new ad before reporting it, so a reader has to track what that variable currently means. Make each outcome readable at a glance and state the repeated answer once. Holders must receive exactly the same answers as today, and the time gap must be stored in the same cases.

The callback that receives the server time has only a few outcomes: there is nothing to report, possibly because of an error; the picked ad is the one already stored; or the picked ad is new. The present code reaches them by a longer route than that, and I want its shape to match the list of outcomes.

The first source of noise is the answer that carries no ad. The call to postAdDidUpload with isUpdated false and a null ad is written out in the no-service branch, in the failure branch of postAdContentsDidLoad, and twice in serverTimeDidLoad. A bare false followed by a bare null says little at the call site. A third situation in serverTimeDidLoad, where no ad has started yet, gives the same answer but hides it: latestAd is set to null and control falls through to the last line of the method.

The second is latestAd itself. It stands for the stored ad, but in the present lines it is set to null when nothing was picked, and it is set to the picked ad just before the positive report. So the final call with latestAd means one of two things, depending on which branch ran. The comment above that call mentions only the matching case, although the path with no started ad arrives there too. Once the variable is never reassigned, that gap disappears.

I give the repeated answer a small private helper, answerWithoutAd, taking the holder and the error. It deliberately does not check the holder for null. In postAdContentsDidLoad the weak reference may have been cleared, so the check stays there, and serverTimeDidLoad still returns early for the same reason. In checkAdUpdate, a null holder in the no-service branch fails with a NullPointerException today; a tolerant helper would silently swallow that, which is a change nobody asked for.

A helper that fetches the holder from mHolder itself was the other option. It would fit postAdContentsDidLoad, but serverTimeDidLoad must look at the reference before anything else, because a collected holder currently means the time gap is not stored either. Moving that lookup into a reporting helper would either store the gap in a case where it is left alone now, or fetch the reference twice. Passing the holder in keeps that order plain.

The two guards in serverTimeDidLoad send the same arguments, and they are separate only because Common.setTimeGap sits between them. I make the storing conditional on a non-null serverTime and follow it with one guard for a null time or a non-null error. Take a null serverTime with an IOException: today the first guard answers with that exception, false and null, and the gap is untouched. Under the new condition the storing is skipped and the combined guard gives the same answer. With a server time of 09:30 and an IOException together, both forms store the gap first and then answer with the exception, false and null. The comment on that detail moves next to the call, since it is the part most easily broken later.

For the comparison I introduce isSameAd, which is the negation of the present condition: the stored ad exists, and its URL, last-modified value and publish start time all equal those of the pick. Turning the chain of ors over negated equals calls into ands keeps the evaluation order and the short-circuiting, so a missing stored ad is still settled before any getter runs. The equals calls are still made on the stored ad's values, so the requirement that those be non-null is unchanged and its comment goes along with the method. I prefer this to an equals method on the ad entity, which would affect every other place where ads are compared.

The ending then becomes three branches. Suppose the stored ad and the pick share a URL and last-modified value, but the stored start is 08:00 and the pick's is 09:00. Today the third comparison makes the condition true, latestAd becomes the pick, and the holder gets null, true and the pick. In the new form isSameAd returns false and the last branch passes the same object. If all three values match, both forms pass false with the stored instance, not the equal pick.

Both helpers are private, and PostAdUpdateHolder keeps its single method. That matters because the class is created directly by two activities, and a Kotlin test supplies the holder as a lambda, which works only while the interface has exactly one abstract method.

A test should pin down the answers for a missing stored ad, a full match, a difference in each of the three compared values, and no ad started yet while one is stored. It should also cover a server time arriving with an error, checking that the gap is stored, and a null server time, checking that it is not. Asserting the identity of the returned ad in the matching case is worthwhile, because returning the pick there would look right and still be different.

@@ -65,11 +65,25 @@
         // With the no-service flag set, the holder is answered at once with no error, no update
         // and no ad, and no request is made.
         if (AndroidUtil.getNoServiceFlag(context)) {
-            holder.postAdDidUpload(null, false, null);
+            answerWithoutAd(holder, null);
             return;
         }
 
         new APIPostAd(this).start();
+    }
+
+    // Answers with no update and no ad; error is null when nothing went wrong.
+    private static void answerWithoutAd(PostAdUpdateHolder holder, Exception error) {
+        holder.postAdDidUpload(error, false, null);
+    }
+
+    // A missing stored ad, or any difference in URL, last-modified value or start time, makes the
+    // ads differ; equals is called on the stored ad's values, so those must be non-null.
+    private static boolean isSameAd(PostAd storedAd, PostAd ad) {
+        return storedAd != null
+                && storedAd.getUrl().equals(ad.getUrl())
+                && storedAd.getLastModified().equals(ad.getLastModified())
+                && storedAd.getPublishStartTime().equals(ad.getPublishStartTime());
     }
 
     public interface PostAdUpdateHolder {
@@ -80,7 +94,7 @@
     public void postAdContentsDidLoad(Exception error, List<PostAd> results) {
         if (error != null) {
             PostAdUpdateHolder holder = mHolder.get();
-            if (holder != null) holder.postAdDidUpload(error, false, null);
+            if (holder != null) answerWithoutAd(holder, error);
             return;
         }
         mAdList = results;
@@ -91,15 +105,12 @@
     public void serverTimeDidLoad(Exception error, Date serverTime) {
         PostAdUpdateHolder holder = mHolder.get();
         if (holder == null) return;
-        if (serverTime == null) {
-            holder.postAdDidUpload(error, false, null);
-            return;
+        if (serverTime != null) {
+            // Stored even when the server time arrives together with an error.
+            Common.setTimeGap(mContext, serverTime);
         }
-        // The time gap is stored before the error check, so a server time that arrives together
-        // with an error still updates it.
-        Common.setTimeGap(mContext, serverTime);
-        if (error != null) {
-            holder.postAdDidUpload(error, false, null);
+        if (serverTime == null || error != null) {
+            answerWithoutAd(holder, error);
             return;
         }
 
@@ -121,24 +132,12 @@
         // No ad has started yet, so the stored ad is not reported and the holder gets isUpdated
         // false with a null ad.
         if (ad == null) {
-            latestAd = null;
+            answerWithoutAd(holder, null);
+        } else if (isSameAd(latestAd, ad)) {
+            // The pick matches the stored ad, which is returned unchanged with isUpdated false.
+            holder.postAdDidUpload(null, false, latestAd);
         } else {
-            // A missing stored ad, or any difference in URL, last-modified value or start time,
-            // counts as an update; equals is called on the stored ad's values, so those must be
-            // non-null.
-            if (latestAd == null
-                    || !latestAd.getUrl().equals(ad.getUrl())
-                    || !latestAd.getLastModified().equals(ad.getLastModified())
-                    || !latestAd.getPublishStartTime().equals(ad.getPublishStartTime())) {
-
-                latestAd = ad;
-                holder.postAdDidUpload(null, true, latestAd);
-                return;
-            }
+            holder.postAdDidUpload(null, true, ad);
         }
-
-        // Reached when the pick matches the stored ad, which is returned unchanged with isUpdated
-        // false.
-        holder.postAdDidUpload(null, false, latestAd);
     }
 }
